Refreshing an input form does icon work that cannot change what is shown. Every refresh of the order button loads its arrow again even when the direction and tint are the ones already displayed, and every refresh of the category field fetches the same left-hand category icon, which does not depend on the category at all. These updates run on the UI thread, so repeated refreshes should get cheaper. An icon should be loaded only when the view does not already show the right one. Titles, descriptions, the right-hand icon and tint changes must behave as they do today.

The cost sits in two update methods. `updateOrderButton` calls `IconLoader.load` in both branches, with 180 for the bottom state and 0 for the top state, and hands the result to `setImageDrawable` each time. Nothing asks whether the button already carries that icon. `updateCategoryField` does the same for its left icon: it calls `IconLoader.getIcon` with `R.drawable.icb_cat`, the tint and 0, and none of those arguments comes from the category entry.

Several input forms call these methods, and the note form uses both. Those calls probably come from general refreshes as well as from a real change of direction or category, so the same direction is likely to arrive more than once for the same button. `IconLoader` may well keep a cache of its own, which still has to be checked. Even then, a fresh drawable given to the order button makes the view invalidate itself for an identical picture.

What decides each icon is small. For the order button it is the direction and `TaskUtils.iconTint`; for the left category icon it is the tint alone. I keep the last drawable for each view together with those inputs, and load again only when an input differs. The tint has to be part of the comparison, because it is read from a static field at every call and a refresh after it changes must still recolour the icon.

Remembering the inputs alone is not enough. The fragment can get new views while its own fields survive, and `orderButton` and `categoryField` are public, so other code could also put a different drawable on them. I therefore compare the remembered drawable by identity with what the view holds now: `getDrawable()` for the button and the first element of `getCompoundDrawables()` for the field. A newly created button does not hold the remembered instance, so it gets its icon loaded as before. A null remembered icon also counts as a miss, which covers the first call.

I could return early from the whole of `updateCategoryField` when the entry is the same object, but that is unsafe. The title is read from the entry and may have been altered in place, and the right-hand drawable from `m_2.Z` takes the entry and the context, so I cannot assume it is stable. The text and the right-hand icon are therefore set on every call, and only the left icon is reused. For the same reason the order button's content description is still set every time. It is cheap, and it is the text that a long press shows, so it should not hinge on whether the picture was reused.

Take `updateOrderButton(true)` called twice on one button with an unchanged tint. At present both calls load `icb_order` with 180 and set a drawable. With the new code the first call loads and sets it, and the second sets the `to_bottom` description and returns. If `updateOrderButton(false)` follows, the direction differs, so the icon is loaded with 0 and the description becomes `to_top`, as now. For the category field, switching from an entry titled "Work" to one titled "Home" fetches the left icon twice today; afterwards the title and the right-hand icon are replaced while the left icon stays.

One difference is worth knowing. If some code alters the shown drawable in place, say its alpha, a refresh now leaves that alteration where it could previously bring in a clean icon. That seems unlikely for these two icons, but it should be checked in the subclasses. The remembered inputs are stored only after the load returns, so a load that throws does not leave the new direction or tint recorded against the old picture.

A test should pin down that two equal order updates leave the same drawable instance on the button, and that a change of direction, of tint or of the button itself brings a new load. For the category field it should check that changing the entry updates the title and the right-hand drawable while the left instance stays, and that replacing the left drawable from outside is put right by the next update.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,14 @@
   public TextView categoryField;
   public ImageView orderButton;
 
+  // The icons last loaded for the two views, with the inputs they were loaded for. An icon is
+  // reused only while the view still shows that very instance, so a recreated view gets its own.
+  private Drawable orderIcon;
+  private boolean orderIconToBottom;
+  private int orderIconTint;
+  private Drawable categoryIcon;
+  private int categoryIconTint;
+
 
   public abstract CategoryEntry getCategory();
 
@@ -56,16 +65,18 @@
     final Context context = getContext();
     if (orderButton == null || context == null)
       return;
-    if (toBottom) {
-      orderButton.setContentDescription(context.getString(R.string.to_bottom));
-      orderButton.setImageDrawable(
-          IconLoader.load(context.getResources(), R.drawable.icb_order,
-              TaskUtils.iconTint, 180));
-    } else {
-      orderButton.setImageDrawable(
-          IconLoader.load(context.getResources(), R.drawable.icb_order, TaskUtils.iconTint, 0));
-      orderButton.setContentDescription(context.getString(R.string.to_top));
-    }
+    orderButton.setContentDescription(
+        context.getString(toBottom ? R.string.to_bottom : R.string.to_top));
+    // Refreshes often repeat the current direction; the icon is then already in place.
+    final int tint = TaskUtils.iconTint;
+    if (orderIcon != null && orderIcon == orderButton.getDrawable()
+        && orderIconToBottom == toBottom && orderIconTint == tint)
+      return;
+    orderIcon = IconLoader.load(
+        context.getResources(), R.drawable.icb_order, tint, toBottom ? 180 : 0);
+    orderIconToBottom = toBottom;
+    orderIconTint = tint;
+    orderButton.setImageDrawable(orderIcon);
   }
 
   public final void updateCategoryField() {
@@ -76,12 +87,19 @@
     if (categoryEntry == null || categoryField == null || context == null)
       return;
     categoryField.setText(categoryEntry.title);
+    // The left icon is the same for every category, so only a new tint or a field that does not
+    // show it yet needs a load.
+    final int tint = TaskUtils.iconTint;
+    if (categoryIcon == null || categoryIconTint != tint
+        || categoryField.getCompoundDrawables()[0] != categoryIcon) {
+      categoryIcon = IconLoader.getIcon(
+          context, IconLoader.INSTANCE, R.drawable.icb_cat, tint, 0);
+      categoryIconTint = tint;
+    }
     // The category icon goes on the left and the result of m_2.Z on the right; top and bottom stay
     // empty.
     categoryField.setCompoundDrawablesWithIntrinsicBounds(
-        IconLoader.getIcon(
-            context, IconLoader.INSTANCE, R.drawable.icb_cat, TaskUtils.iconTint, 0
-        ), null, m_2.Z(categoryEntry, context), null
+        categoryIcon, null, m_2.Z(categoryEntry, context), null
     );
   }
 
